When a meter is passed between screens as a Parcel, its check-date status loses the expired flag. Only hot and warm are written, and the reader always rebuilds the status with expired left false. So a meter whose verification date has already passed arrives on the next screen looking as if it had not expired. A meter whose check is only due soon still arrives correctly. After a round trip the status should carry all three flags exactly as they came from the server. A missing status should still arrive as one with every flag false.

The Parcel constructor and writeToParcel agree on a fixed sequence of values. For the check-date status, the writer puts out two bytes: hot, then warm. Each byte is false when checkDateStatus is null. The reader always builds a fresh CounterDayStatus and fills hot and warm from those two bytes. The expired field keeps its default of false, and the comment in the reader admits this. CounterDayStatus has three flags, and the server fills all of them through the expired, hot and warm keys. Parcelling therefore drops exactly one piece of information the server sent.

This is a real edge case, not just untidiness. Expired is the most urgent of the three states, because the meter's check date is already behind it. A model that is shown directly from the network response keeps the flag. The same model handed to a fragment or a bottom sheet through arguments reaches the new screen with expired set to false. The view holder code reads checkDateStatus.hot and similar flags to decide what to show. Probably the expired state is checked there too, alongside hot. An overdue meter would then be shown as not overdue, or as merely "hot", depending on which flags happen to survive.

Take a status of expired true, hot false, warm false. Today the writer emits the bytes 0 and 0, and the reader produces expired false, hot false, warm false. With the new layout the writer emits 1, 0, 0 in the order expired, hot, warm, and the reader gives back expired true, hot false, warm false. Take instead a status of expired false, hot true, warm false. Today it round-trips correctly as 1, 0. With the new layout it becomes 0, 1, 0 and still reads back unchanged.

The null case has to stay exactly as it is. Callers dereference checkDateStatus.hot without a null check, so the reader must keep building a non-null status. I considered adding a presence byte so a null status would come back as null. That would hand callers a null where they now reliably get an object, which could surface as a crash on a screen that works today. So a null status is written as three false bytes instead of two, and the reader still produces a status with every flag false.

I add the expired byte immediately before hot, inside the same block, instead of appending it at the end after the type JSON. That keeps the status flags together in both methods and makes the two sides easy to compare line by line. The order that matters is the one shared by the reader and the writer, and both use expired, hot, warm. The Parcel is an in-process transport between components of the same build, not something the server or persistent storage relies on. Shifting the bytes that follow changes no outside contract, as long as both sides move together.

Several comments describe the old layout and become false, so they have to be mended. The reader's comment says only hot and warm are in the Parcel and that expired reads back as false. The writer's comment talks about two false bytes. The file header speaks of two status flags. The javadoc on CounterDayStatus says the Parcel constructor creates the status, and it should also say that all three flags travel with it. All of these need to state the three-flag layout.

Nothing else in the model changes. The nullable Integer handling, the strings, isArchive and the Gson-encoded type keep their places relative to each other. getCurrentValue is untouched.

A test should build a CounterModel with each combination of interest, write it to a Parcel, reset the data position and recreate it through CREATOR. The combinations are expired only, hot only, warm only, all three, and a null status. The test should assert each flag of the recreated status. It should also assert that the fields after the status, isArchive and type, still come back intact, because they would read garbage if the byte counts on the two sides disagreed.

@@ -1,9 +1,9 @@
 /*
  * Describes one meter as the server sends it and lets it travel between Android components as a
  * Parcel. The Parcel constructor and writeToParcel share one layout read in the same order: id,
- * then three nullable Integers each behind a presence flag. Booleans and strings follow, then two
- * status flags, an archive flag, and finally the type as Gson JSON. getCurrentValue picks a
- * localised label from isManual and isTrueDay.
+ * then three nullable Integers each behind a presence flag. Booleans and strings follow, then the
+ * three status flags expired, hot and warm, an archive flag, and finally the type as Gson JSON.
+ * getCurrentValue picks a localised label from isManual and isTrueDay.
  */
 package com.dranenix.smartzkh.data.model.submodel.counter;
 
@@ -130,9 +130,10 @@
         errorMessage = in.readString();
 
         // A fresh status is always built, so a model written with a null checkDateStatus comes
-        // back with one whose flags are false. Only hot and warm are in the Parcel; expired is not
-        // written and reads back as false.
+        // back with one whose flags are all false. All three flags travel in the Parcel in the
+        // order expired, hot, warm, so an overdue meter stays overdue after the round trip.
         this.checkDateStatus = new CounterDayStatus();
+        checkDateStatus.expired = in.readByte() != 0;
         checkDateStatus.hot = in.readByte() != 0;
         checkDateStatus.warm = in.readByte() != 0;
 
@@ -186,8 +187,9 @@
         dest.writeString(readingOwner);
         dest.writeString(checkDate);
         dest.writeString(errorMessage);
-        // A null checkDateStatus is written as two false bytes so the reader, which does no null
-        // check, still finds both bytes.
+        // A null checkDateStatus is written as three false bytes so the reader, which does no null
+        // check, still finds all of them. The order expired, hot, warm matches the reader.
+        dest.writeByte((byte) (checkDateStatus != null && checkDateStatus.expired ? 1 : 0));
         dest.writeByte((byte) (checkDateStatus != null && checkDateStatus.hot ? 1 : 0));
         dest.writeByte((byte) (checkDateStatus != null && checkDateStatus.warm ? 1 : 0));
         dest.writeByte((byte) (isArchive ? 1 : 0));
@@ -214,7 +216,7 @@
 
     /**
      * Inner, non-static class, so each instance is bound to an enclosing CounterModel; the Parcel
-     * constructor creates it from inside one.
+     * constructor creates it from inside one and restores all three flags, expired, hot and warm.
      */
     public class CounterDayStatus{
         @SerializedName("expired")
